The item tests pass too easily. The quantity test still passes if adding and subtracting do nothing at all. The pruning test removes only one zero-quantity item, so it misses a pruning loop that skips the element after a removal. Both cases should catch those faults.

The quantity test calls addQty_neworder, subQty_neworder and subQty_neworder again, then checks only that getQty_neworder returns 0. That final check holds whether the count really went 0, 1, 0 and stopped at the floor, or whether both helpers are no-ops. So the case does not show that the floor works. It also does not show that the counter moves at all. The existing comment says the second subtraction would reach -1, which means a fresh item starts at 0.

I want the count checked after each step: 0 at the start, 1 after the addition, 0 after the first subtraction, still 0 after the clamped one. I also add one more addition afterwards and expect 1. That catches a floor that hides the underflow but still stores -1, which would give 0 instead of 1 on the next addition.

The pruning case feeds apartment1 a list where Bed is the only item with apartment_1p of 0. A loop that forgets to re-read the element after a removal, or advances twice, still passes with a single zero item. The sharper input has two neighbouring zero items. I add Armchair with apartment_1p 0. By description it sorts ahead of Bed, giving Armchair, Bed, Chair, Table. The two items to drop then sit next to each other at the head.

Today the pruning expectation is Chair, Table. With Armchair added it is still Chair, Table. A loop that skips the element after a removal would drop Armchair but keep Bed, giving Bed, Chair, Table. The sorted-order assertion and its comment change to include Armchair. The pruning comment now names both removed items. Sorting by apartment_1p instead of description would still differ from the expected order, because Chair (2) would end up after Table (1). The test name and the other cases stay as they are. No check is dropped or loosened; each case only gains assertions or inputs.

@@ -75,13 +75,15 @@
         Items table = item("Table", 1);
         Items bed = item("Bed", 0);
         Items chair = item("Chair", 2);
-        List<Items> items = new ArrayList<>(Arrays.asList(table, bed, chair));
+        Items armchair = item("Armchair", 0);
+        List<Items> items = new ArrayList<>(Arrays.asList(table, bed, chair, armchair));
 
-        // Sorted through Items' compareTo; description order gives Bed, Chair, Table.
+        // Sorted through Items' compareTo; description order gives Armchair, Bed, Chair, Table.
         Collections.sort(items);
-        assertEquals(Arrays.asList(bed, chair, table), items);
+        assertEquals(Arrays.asList(armchair, bed, chair, table), items);
 
-        // Removes Bed through the iterator, the one item whose apartment_1p is 0.
+        // Removes Armchair and Bed through the iterator, the two neighbouring items whose
+        // apartment_1p is 0, so a pruning that skips the element after a removal would keep Bed.
         new Items().apartment1(items.iterator());
         assertEquals(Arrays.asList(chair, table), items);
     }
@@ -89,11 +91,18 @@
     @Test
     public void quantityNeverGoesBelowZero() {
         Items item = new Items();
+        // A fresh item starts from zero.
+        assertEquals(0, item.getQty_neworder());
         item.addQty_neworder();
+        assertEquals(1, item.getQty_neworder());
         item.subQty_neworder();
+        assertEquals(0, item.getQty_neworder());
         // One addition then two subtractions: the second subtraction would reach -1, and the count
         // stays at 0.
         item.subQty_neworder();
         assertEquals(0, item.getQty_neworder());
+        // The floor keeps no hidden debt: one more addition brings the count straight to 1.
+        item.addQty_neworder();
+        assertEquals(1, item.getQty_neworder());
     }
 }
